The selection limit is fixed at nine, so a screen that needs fewer or more picks, such as a collage layout with a set number of cells, cannot say so. The limit is also only advisory. Adding a selection never checks it, so any caller that skips the room check can push the total past the cap. Callers also cannot find out how many picks are left without adding up the counts themselves.

The limit should be adjustable at runtime, default to nine, and reject values that make no sense. The manager itself should refuse picks beyond the limit and report how many slots remain.

Today the manager keeps a map from URI to count and a private `maxSelection` field initialised to 9. The only place that field is read is `hasRoom`. It loops over the entries, sums the values and answers whether the sum is below `maxSelection`. No method can change the field, so every screen that uses this singleton gets the same nine-pick cap. A selector feeding a layout with four cells has no way to stop at four.

The second weakness is in `addSelection`. It either increments an existing count or inserts 1, and it never consults `hasRoom`. The cap holds only because the photo selector fragment happens to call `hasRoom` first and `addSelection` only when that is true. Any other path that adds a pick, such as a new caller or a test, can take the total to 10 or beyond. `hasRoom` then just keeps answering false while the state is already over the limit.

The third gap is reporting. A caller that wants to show "3 more" has to pull the live map from `getCounts` and repeat the summing loop that `hasRoom` already does inside itself.

I want the limit to be a real, adjustable rule that the manager enforces. I will add a `DEFAULT_MAX_SELECTION` constant of 9, initialise `maxSelection` from it, and provide `setMaxSelection` and `getMaxSelection`. A limit of zero or less makes no sense for a picker, so `setMaxSelection` throws an `IllegalArgumentException` with the rejected value rather than silently locking the screen. Lowering the limit below the current total drops nothing. The manager cannot know which picks the user would rather lose, so it just reports no room until enough are removed.

For enforcement, `addSelection` will check `hasRoom` first and return false without touching the map when the limit is reached. Otherwise it adds the pick and returns true. Changing the return type from void to boolean keeps every existing statement call compiling. The fragment already guards with `hasRoom`, so its behaviour is unchanged, and the test cases that build counts of 2 or 4 stay well under nine.

I considered a separate checking variant alongside the unconditional `addSelection`, but that keeps the unsafe method as the obvious one to call. Enforcing in the one method that raises counts is the only way the cap actually holds.

The summing loop moves into a public `getTotalCount`, and `hasRoom` becomes a comparison of that total against `maxSelection`. I keep the loop's `Integer.valueOf(String.valueOf(...))` conversion as it is, so a bad value slipped in through `addCounts` fails the same way it does today. `getRemaining` returns the limit minus the total, clamped at zero, so a lowered limit never reports a negative number of free slots. I will not keep a running total beside the map. `getCounts` hands out the live map and `addCounts` replaces entries with `putAll`, so any cached sum would drift the moment a caller touched the map directly. Summing on demand over at most a handful of entries costs nothing.

Some edges are deliberately left alone. `addCounts` still replaces counts for the same URIs and still does not enforce the limit. It restores a previously saved state wholesale, and trimming that silently would lose data, so I only document that it can exceed the cap and that `hasRoom` will then stay false. `clearAll` empties the counts but leaves the configured limit in place. Both activities call it when they open, and resetting the limit there would undo a value set just before. A screen that wants the default back calls `setMaxSelection(DEFAULT_MAX_SELECTION)`. Thread safety stays as it is: only `getInstance` is synchronized. The class header comment that says "capped at nine" and describes `hasRoom` as the gate needs rewording to describe the configurable limit and the enforcing `addSelection`. The `clearAll` doc comment should say the limit survives.

Take the counts {a=2, b=7}. The total is 9 and the limit is 9, so `hasRoom` is false. Calling `addSelection("c")` today stores c=1 and the total becomes 10. With the change it returns false and the map stays {a=2, b=7}; `getTotalCount` gives 9 and `getRemaining` gives 0. If the limit is then raised to 12, `hasRoom` becomes true, `getRemaining` gives 3, and three more `addSelection` calls succeed before the fourth returns false. If it is instead lowered to 5, `getRemaining` is 0 rather than -4, and two `removeSelection("b")` calls still leave the total at 7, so there is no room. Only after removals bring the total below 5 does `hasRoom` turn true again.

Tests should pin down several things. `setMaxSelection(0)` and negative values throw. `addSelection` returns false at the limit and leaves `getCount` unchanged. Repeat picks of one URI count toward the cap. `getRemaining` clamps at zero after the limit is lowered. `clearAll` keeps a custom limit. Because the manager is a process-wide singleton, each test that changes the limit must restore the default so later tests are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide tally of how many times each image URI has been selected, capped at nine
- * picks in total. The lazily created singleton is reached through getInstance, which alone is
- * synchronized. addSelection and removeSelection raise and lower a URI's count, and hasRoom sums
- * all counts before another pick is allowed.
+ * Keeps a process-wide tally of how many times each image URI has been selected, capped at a
+ * configurable number of picks in total (nine unless setMaxSelection changes it). The lazily
+ * created singleton is reached through getInstance, which alone is synchronized. addSelection and
+ * removeSelection raise and lower a URI's count; addSelection refuses a pick once the summed
+ * counts reach the limit, and hasRoom and getRemaining report how much space is left.
  */
 package photogrid.photoeditor.sysphotoselector;
 
@@ -11,7 +12,8 @@
 
 public class SelectionManager {
     private HashMap<String,Integer> selectionCounts = new HashMap<String,Integer>();
-    private int maxSelection = 9;
+    public static final int DEFAULT_MAX_SELECTION = 9;
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     private static SelectionManager instance;
     private SelectionManager(){}// singleton
     
@@ -23,7 +25,24 @@
     }
     
     /**
+     * set the total number of picks allowed. Lowering it below the current total drops nothing;
+     * hasRoom stays false until enough selections are removed.
+     * @param max limit, must be positive
+     */
+    public void setMaxSelection(int max){
+        if(max <= 0){
+            throw new IllegalArgumentException("max selection must be positive: " + max);
+        }
+        maxSelection = max;
+    }
+    
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+    
+    /**
      * putAll replaces existing counts for the same URIs rather than adding to them.
+     * The limit is not enforced here, so restored counts may exceed it; hasRoom then stays false.
      */
     public void addCounts(Map<String,Integer> addedSelectionCounts){
         selectionCounts.putAll(addedSelectionCounts);
@@ -44,16 +63,20 @@
     }
     
     /**
-     * remove selection
+     * remove selection. The configured limit is kept.
      */
     public void clearAll(){
         selectionCounts.clear();
     }
     
     /**
-     * add select uri
+     * add select uri, unless the limit is already reached.
+     * @return true if the pick was counted, false if there was no room
      */
-    public void addSelection(String uri){
+    public boolean addSelection(String uri){
+        if(!hasRoom()){
+            return false;
+        }
         if(selectionCounts.containsKey(uri)){
             int count = Integer.valueOf(selectionCounts.get(uri));
         	count ++;
@@ -61,6 +84,7 @@
         }else{
         	selectionCounts.put(uri, 1);
         }
+        return true;
     }
     
     /**
@@ -82,15 +106,32 @@
         }
     }
     
-    public boolean hasRoom(){
+    /**
+     * get the sum of all counts, repeated picks of one URI included.
+     * @return total picks
+     */
+    public int getTotalCount(){
         int currentSize = 0;
         for (Map.Entry<String, Integer> entry : selectionCounts.entrySet())
         {
             currentSize += Integer.valueOf(String.valueOf(entry.getValue()));
         }
-        // Repeated picks of one URI each count: {a=2, b=7} sums to 9, which is not below 9, so
-        // there is no room.
-        return currentSize < maxSelection;
+        return currentSize;
+    }
+    
+    /**
+     * get how many more picks are allowed, never below zero.
+     * @return remaining picks
+     */
+    public int getRemaining(){
+        int remaining = maxSelection - getTotalCount();
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    public boolean hasRoom(){
+        // Repeated picks of one URI each count: {a=2, b=7} sums to 9, which is not below the
+        // default limit of 9, so there is no room.
+        return getTotalCount() < maxSelection;
     }
     
 }
